The insets listener in DispatchCallback replaces a view's left, bottom and right margins with the system bar insets, so any spacing that the view had of its own is lost. A button with a 16 px margin ends up flush against the bars, and against the screen edge where there is no inset.

The insets should be added to the view's own margins. Repeated dispatches must not make the margins grow, even when another listener instance handles the same view, and a margin that the app sets later should be respected. Views without margins should get the same result as today.

The insets listener takes the insets of type mask 7, casts the view's layout params to MarginLayoutParams, and then assigns the inset sizes straight to leftMargin, bottomMargin and rightMargin. These are plain assignments, so whatever the three fields held before is gone. The top margin is not written at all.

That is correct only for a view whose own margins on those sides are zero. For any other view, the listener treats the margin field as if it belonged to the insets alone, although the layout has already used it for spacing. The result is worst on an edge without an inset: there the assignment writes 0, so the view loses its spacing and gets nothing in return.

Take a view with 16 px on every side and a 48 px bottom bar with no side insets. The present lines give it left 0, bottom 48 and right 0. It should get left 16, bottom 64 and right 16. If the bar is then hidden and a second dispatch arrives with all insets at 0, the present lines leave the view at 0, 0 and 0, and the 16 px cannot be recovered from the params.

The obvious repair is to write += instead of =. It fails on the second dispatch, because the field then already contains the previous inset. With the same view, two dispatches with a 48 px bar would give bottom 64 and then 112. Insets are dispatched more than once in the life of a view, for example when bars are shown or hidden, so the listener has to know which part of the current margin is its own contribution.

I therefore keep two numbers per edge: the margin that belongs to the view, and the margin that the last dispatch wrote. On each dispatch I compare the current field with the written value. If they are equal, nobody has touched the margin since, and the own part still holds. If they differ, someone else has set the margin, and the current value becomes the new own part. In both cases the result is the own part plus the inset.

Starting both numbers at 0 removes the need for a separate first-time flag. On the first dispatch a margin of 16 differs from the written value 0, so 16 becomes the own part. A margin of 0 equals the written value, and the own part is already 0, which is also right. A view without margins therefore gets exactly the inset sizes, as it does under the present assignments.

The comparison also covers changes that the app makes later. Suppose the view above stands at bottom 64 and some code sets bottomMargin to 24. The next dispatch with a 48 px bar finds 24 where it wrote 64, takes 24 as the own part and writes 72. When the bar disappears, the field holds 72 as written, the own part stays 24, and the margin returns to 24.

There are two cases that a comparison of values cannot tell apart. If the app sets a margin to exactly the value that was last written, it looks untouched, and the old own part stays in force. If the app adds to the current field, for example 10 on top of 64, the resulting 74 is taken as the own part, although it still contains the inset. I accept both and state in a comment that a new value has to be given without the inset, which is the natural way to set a margin anyway.

I considered detecting replaced layout params by object identity instead. That would settle the first ambiguous case, but it would do harm in a more likely one: params that are copied carry the written margins with them, and a new object would then make the listener count the inset twice. Comparing values handles a copy correctly, and it handles fresh params with the original margins as well, since 16 differs from the written 64.

The next question is where the two numbers live. A field on the listener would be wrong, because one instance can be set on several views. A map held by each instance would still fail when a second DispatchCallback is later set on the same view: the new instance would see 64 px, know nothing about the first dispatch, and take all of it as the view's own margin. The record has to follow the view, so I share one map among all instances. A keyed view tag would do the same job, but it needs a resource id, which is more than this change should require.

A shared map keyed by views must not keep them alive. WeakHashMap holds its keys weakly, and the record contains only integers, with no reference to the view or its params, so an entry does not prevent its view from being collected. Insets are dispatched on the main thread, as is normal for view callbacks, so the map needs no locking. The header comment says that DialogHolder.dialog is the only shared state touched, and that stops being true, so it has to mention the margin record too.

I leave the rest of the method's behaviour alone. The cast to MarginLayoutParams still comes first, so a view with other params fails there as it does now, and no record is created for it. The params are still set back on every dispatch, and so the layout request described in the existing comment remains. The top margin is still not written. A negative own margin is simply added to the inset, so -8 with a 48 px bar gives 40.

The difference that a caller sees is confined to views with non-zero margins on the left, bottom or right. They now sit further in by that margin, which is the purpose of the change. If some layout has compensated for the lost margin in another way, for instance with padding, it may now look too far in, and that still has to be checked wherever the listener is set. The call sites I know of use the class in doFinally or as a save listener, and they do not reach this method.

A test should send several dispatches to one view and check all three edges. The main sequence is own margins of 16 with a bottom inset of 48, then the same inset again, then 0, and it should give a bottom margin of 64, 64 and 16, with left and right at 16 throughout. Another case should hand the second dispatch to a different DispatchCallback and still expect 64. Two more should pin the later change to 24, giving 72, and a view with zero margins, giving 0, 48 and 0.

@@ -3,8 +3,9 @@
  * an Rx transformer, a data-transport transformer, a LitePal save callback, a list click listener
  * or an insets listener. Only run() reads [kind]. Kinds 5 and 12 do nothing, and every other kind
  * dismisses the dialog held in DialogHolder and then forgets it. The other methods behave the same
- * for every kind. The only shared state touched is DialogHolder.dialog, which run() reads and then
- * clears.
+ * for every kind. Two pieces of shared state are touched: DialogHolder.dialog, which run() reads
+ * and then clears, and the record of each view's own margins, which only the insets listener uses
+ * and which all instances share.
  */
 package app.dispatch2
 
@@ -15,6 +16,8 @@
 import com.google.android.datatransport.Transformer
 import com.google.firebase.messaging.reporting.MessagingClientEventExtension
 
+import java.util.WeakHashMap
+
 import loading.DialogHolder
 
 import live.dimo.iDimo.app.utils.LitePalUtil
@@ -22,6 +25,51 @@
 import live.dimo.iDimo.entity.circles.UserSharingComment
 
 import org.litepal.crud.callback.SaveCallback
+
+// One edge of a view's margins. It separates the part that belongs to the view from the part that
+// came from the window insets, because the margin field itself only holds their sum.
+private class InsetEdge {
+    // The margin the view has without any inset.
+    private var own = 0
+
+    // The margin computed by the last dispatch, own part and inset together. Both values start at
+    // 0, which is also right for the first dispatch: a margin of 0 leaves the own part at 0, and
+    // any other margin differs from 0 and is taken over below.
+    private var written = 0
+
+    /**
+     * Returns the margin for this edge, given the margin the view has now and the new inset.
+     *
+     * A [current] value that differs from the last written one was set by somebody else, so it
+     * becomes the view's own margin. Such a value has to be given without the inset, since the
+     * inset is added to it here.
+     */
+    fun marginFor(current: Int, inset: Int): Int {
+        if (current != written) {
+            own = current
+        }
+        written = own + inset
+        return written
+    }
+}
+
+// The three edges the insets listener adjusts for one view. This holds numbers only and no
+// reference to the view or its params, so a weak map can still let go of the view.
+private class InsetMargins {
+    private val left = InsetEdge()
+    private val bottom = InsetEdge()
+    private val right = InsetEdge()
+
+    /**
+     * Writes own margin plus inset to the left, bottom and right margins of [params]. The top
+     * margin is not touched.
+     */
+    fun applyTo(params: ViewGroup.MarginLayoutParams, insets: androidx.core.graphics.Insets) {
+        params.leftMargin = left.marginFor(params.leftMargin, insets.left)
+        params.bottomMargin = bottom.marginFor(params.bottomMargin, insets.bottom)
+        params.rightMargin = right.marginFor(params.rightMargin, insets.right)
+    }
+}
 
 // One callback object shared by many call sites; [kind] selects the behaviour where it differs.
 class DispatchCallback(val kind: Int) : Transformer<Any, Any>, SaveCallback, io.reactivex.ObservableTransformer<Any, Any>, io.reactivex.functions.Action, com.chad.library.adapter.base.listener.OnItemClickListener, androidx.core.view.OnApplyWindowInsetsListener {
@@ -275,18 +323,22 @@
         comment.toString()
     }
 
+    /**
+     * Adds the system bar insets to the left, bottom and right margins that [v] has of its own.
+     * Repeated dispatches do not accumulate, and once an inset goes back to 0 the view has its own
+     * margin again. [kind] is ignored.
+     */
     override fun onApplyWindowInsets(v: View, insets: androidx.core.view.WindowInsetsCompat): androidx.core.view.WindowInsetsCompat {
         // 7 = status bars, navigation bars and caption bar
         val insets2 = insets.getInsets(7)
         // This requires margin-capable layout params, which depend on the parent layout; any other
         // params type throws ClassCastException here.
         val setting = v.getLayoutParams() as ViewGroup.MarginLayoutParams
-        // The view takes the inset sizes on its left, bottom and right margins, while its top
-        // margin keeps its value. For example, a 48 px bottom bar with no side insets gives
-        // margins left 0, bottom 48 and right 0.
-        setting.leftMargin = insets2.left
-        setting.bottomMargin = insets2.bottom
-        setting.rightMargin = insets2.right
+        // The inset sizes are added to the view's own left, bottom and right margins, while its
+        // top margin keeps its value. For example, a 48 px bottom bar with no side insets gives a
+        // view with 16 px margins left 16, bottom 64 and right 16, and a view without margins
+        // left 0, bottom 48 and right 0.
+        marginsOf(v).applyTo(setting, insets2)
         // Setting the params back makes the view request a layout with the new margins. Because
         // CONSUMED is returned, descendants of this view receive no remaining insets.
         v.setLayoutParams(setting)
@@ -300,4 +352,18 @@
     override fun onFinish(p1: Boolean) {
         LitePalUtil.onSaveFinished(p1)
     }
+
+    private companion object {
+        // Shared by all instances, because a view may be given a new DispatchCallback after an
+        // earlier one has already adjusted its margins. The keys are weak, so an entry does not
+        // keep its view alive. Insets are dispatched on the main thread, so there is no locking.
+        private val insetMargins = WeakHashMap<View, InsetMargins>()
+
+        /**
+         * Returns the margin record of [view], creating an empty one on its first dispatch.
+         */
+        private fun marginsOf(view: View): InsetMargins {
+            return insetMargins.getOrPut(view) { InsetMargins() }
+        }
+    }
 }
